A decoration row that combines spacing with a divider is painted grey over its whole height. With 8 dp of spacing above a 1 dp divider, the user sees a 9 dp grey bar instead of a thin line below a gap. Each divider should appear as a grey line of its own thickness, at the place its position in the decoration list gives it, counted from the top of the row. Spacing and edges should stay clear. Row heights must not change, and a row holding only a divider should look as it does now. Existing callers must keep compiling.

The fault is in how DecorationItemInitializer paints the row. It adds up the dp of every SpacingSpecs, EdgeSpecs and DividerSpecs, turns the sum into one pixel height, and then calls setBackgroundColor with Color.LTGRAY if any decoration is a DividerSpecs. A background colour fills the whole view, so the spacing turns grey together with the divider. The comment on the initializer promises "a grey line of its own height", which only holds when the divider is the sole decoration with any height.

Take 8 dp of spacing followed by a 1 dp divider at density 2.0. The present code computes 9 dp, sets the height to 18 px, and paints all 18 px grey. What the list describes is 16 px of clear space and then a 2 px line. If another 8 dp of spacing follows the divider, the row becomes 34 px tall and is again entirely grey, although the line should cover only pixels 16 to 18. The sum discards the order of the decorations, and the paint step needs that order.

I therefore keep the sum for the height and add a second pass that remembers offsets. It walks the decorations in list order, keeps a running dp total, and records the top and bottom pixel of each divider. Treating the first decoration as the topmost is my reading of the list, and it is the natural one for a vertical row. It also fits the rule that two rows are the same only when their decoration lists are equal, since list equality already depends on order.

For the painting I could write a View subclass with its own onDraw, or turn the row into a container with one child per decoration. Both would change what the binding creates, and a container would add views to every row for a very simple picture. A LayerDrawable set as the background needs neither. It holds one ColorDrawable per divider, with insets that leave the line exposed. In the 34 px example the layer gets a top inset of 16 and a bottom inset of 16, which leaves the 2 px line. The root stays whatever View the binding holds.

Rounding needs care. If I converted each decoration to pixels separately, the truncated fractions could add up to less than the row height, and the lines would drift away from the edges. Converting the running dp total at each boundary avoids that, because the end of the last decoration goes through the same multiplication and toInt as the row height. At density 1.5, the 8 dp and 1 dp row is 13 px tall, and its line runs from 12 to 13, flush with the bottom.

Densities below 1 are the awkward case. At 0.75 the same row is 6 px tall, and both ends of the divider truncate to 6, so the line would vanish where today the user at least sees grey. I keep every line at least one pixel thick and inside the row, which puts this one at pixels 5 to 6. A divider of zero dp gets no line, because its own height is nothing. A row whose height truncates to zero has no room to draw, so it gets no lines either.

Views are recycled, so each bind has to replace whatever the previous item painted. The background is therefore assigned on every bind, and it is null when the row has no divider. That clears an old line just as Color.TRANSPARENT clears an old fill today, and it looks the same on screen.

The public surface stays as it is. TaxesAndFeesFragment uses DecorationListItem, DecorationItemCheck, DecorationItemInitializer and DecorationItemLayoutInflater, and none of those signatures change. What callers will notice is visual: rows that mix a divider with spacing or edges show a thin line, and the order of the list now decides where that line sits. The comments that describe the row as greyed when it has a divider also have to change.

A test should pin the line positions directly: 16 to 18 for the two-part row at density 2.0, the same pixels when more spacing follows, and 5 to 6 at density 0.75. It should also cover two dividers in one row, a lone divider filling its full height, and a spacing-only row yielding no lines. A separate check should bind a divider item and then a spacing item to the same holder and expect the background to be gone.

@@ -1,13 +1,16 @@
 /*
  * Defines a list row that draws only its decorations, plus the four parts a list delegate needs
  * for it. The binding is a bare full-width View, and the check claims DecorationListItem. The
- * initializer sets the view's height from the summed spec sizes and greys it when there is a
- * divider. The last part is a layout inflater from the parent's context. Together they match the
- * four arguments of ListItemDelegate.
+ * initializer sets the view's height from the summed spec sizes and draws each divider as a grey
+ * line at its own place in the row. The last part is a layout inflater from the parent's context.
+ * Together they match the four arguments of ListItemDelegate.
  */
 package listitems
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 import spacing.EdgeSpecs
 import spacing.SpacingSpecs
 
-/** A row that only draws its decorations: spaces and a divider line. */
+/** A row that only draws its decorations, spaces and divider lines, from the top down in list order. */
 class DecorationListItem(val decorations: List<SectionItem>) : AdapterItem {
     /**
      * Two rows count as the same row only when their decoration lists are equal. A row whose
@@ -46,27 +49,58 @@
     override fun invoke(item: AdapterItem, items: List<AdapterItem>, position: Int): Boolean = item is DecorationListItem
 }
 
-/** Sizes the row from its spaces; a divider shows as a grey line of its own height. */
+/** Sizes the row from its decorations; each divider shows as a grey line of its own height. */
 object DecorationItemInitializer : (AdapterDelegateViewBindingViewHolder<DecorationListItem, DecorationItemBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<DecorationListItem, DecorationItemBinding>) {
         holder.bind {
             val density = holder.context.resources.displayMetrics.density
             val decorations = holder.item.decorations
-            // Specs of any other kind add nothing. For example, 8 dp of spacing plus a 1 dp
-            // divider gives 9 dp.
-            val dp = decorations.sumOf {
-                when (it) {
-                    is SpacingSpecs -> it.dp
-                    is EdgeSpecs -> it.dp
-                    is DividerSpecs -> it.dp
-                    else -> 0
-                }
-            }
+            // For example, 8 dp of spacing plus a 1 dp divider gives 9 dp. At density 2.0, those
+            // 9 dp become 18 px, and the line takes the last 2. toInt drops any fraction.
+            val rowHeight = (decorations.sumOf { it.heightDp() } * density).toInt()
             val view = holder.binding.root
-            // At density 2.0, those 9 dp become 18 px. toInt drops any fraction.
-            view.layoutParams = view.layoutParams.apply { height = (dp * density).toInt() }
-            view.setBackgroundColor(if (decorations.any { it is DividerSpecs }) Color.LTGRAY else Color.TRANSPARENT)
+            view.layoutParams = view.layoutParams.apply { height = rowHeight }
+            // Set on every bind, so that a recycled view loses the lines of its previous row.
+            view.background = linesBackground(decorationLines(decorations, density, rowHeight), rowHeight)
         }
+    }
+}
+
+/** The height a decoration adds to its row. Specs of any other kind add nothing. */
+private fun SectionItem.heightDp(): Int = when (this) {
+    is SpacingSpecs -> dp
+    is EdgeSpecs -> dp
+    is DividerSpecs -> dp
+    else -> 0
+}
+
+/** The place of one divider line, in pixels from the top of its row. */
+internal class DecorationLine(val top: Int, val bottom: Int)
+
+/**
+ * Stacks the decorations from the top down and returns the lines of the dividers among them.
+ * A line is at least one pixel thick and stays inside the row.
+ */
+internal fun decorationLines(decorations: List<SectionItem>, density: Float, rowHeight: Int): List<DecorationLine> {
+    val lines = mutableListOf<DecorationLine>()
+    var endDp = 0
+    for (decoration in decorations) {
+        val startDp = endDp
+        endDp += decoration.heightDp()
+        if (decoration is DividerSpecs && endDp > startDp && rowHeight > 0) {
+            val top = (startDp * density).toInt().coerceAtMost(rowHeight - 1)
+            val bottom = (endDp * density).toInt().coerceAtLeast(top + 1)
+            lines += DecorationLine(top, bottom)
+        }
+    }
+    return lines
+}
+
+/** Paints the lines grey and leaves the rest of the row clear; null when there is no line. */
+private fun linesBackground(lines: List<DecorationLine>, rowHeight: Int): Drawable? {
+    if (lines.isEmpty()) return null
+    return LayerDrawable(Array<Drawable>(lines.size) { ColorDrawable(Color.LTGRAY) }).apply {
+        lines.forEachIndexed { index, line -> setLayerInset(index, 0, line.top, 0, rowHeight - line.bottom) }
     }
 }
 
